The ship row adapter handles its five action slots by repeating the same code five times: one copy to find and hide each slot's icon, buttons and token text, and one copy per slot to parse an action part and fill that slot. The copies differ only in their view ids and array index, so a fix to one slot can miss the others. Adding a slot means copying another block. Rework the action-slot handling so every slot goes through one shared path, with exactly the same result on screen as today.

Today getView fetches fifteen action views by name: an icon and an up and a down button for each of the five slots. It sets each one INVISIBLE, then fetches the five token text views and clears each with an empty string. After that it splits the pilot's action string on '-' and runs five guarded blocks, `actionParts.length >= 1` through `>= 5`. Each block maps its part with `Pilot.textToAction` and sets the icon from `Pilot.actionToImage`. For Evade or Focus it also shows the two buttons and writes the matching token count. The five blocks are the same except for the index and the numbered view variables.

The problem is the duplication. The code is not wrong today. Each rule for a slot is written five times, and nothing in the compiler checks that the copies match. Suppose someone changes how a Focus slot shows its count, or adds another action type with buttons, and touches only slot 1. That row type would then act differently depending on where the action sits in the string, and nothing would flag it. The number of slots is also spread over variable names, numbered comments and five separate `if` conditions, not held in one place.

My plan is to describe each slot by its four view ids and keep them in four parallel static arrays: icon, up button, down button and token text. Index i in every array is slot i + 1. Two private helpers do the work. One resets a slot: it hides the three views and clears the text. The other fills a slot from an `Action`. getView then loops over the slots to reset them all, and loops over the action parts to fill them.

I prefer the parallel id arrays to the alternatives the code suggests. One alternative is building view ids by name at run time. That would bring in resource-name lookups this class does not use now. It would also fail only at run time if a layout id were renamed, while the id arrays fail at compile time. Another alternative is to keep the variables and wrap only the inner Evade/Focus logic in a helper. That still leaves the fifteen lookups and the five length checks, which is most of the repetition. The arrays keep the exact ids the layout already has, so the layout needs no change.

The number of slots becomes `ACTION_IMAGE_IDS.length`. The fill loop runs up to `Math.min(actionParts.length, ACTION_IMAGE_IDS.length)`. This matches the present rule that parts past the fifth never get a slot, and it also protects against reading past the end of the arrays. Today a sixth part is ignored only because there is no sixth `if`. After the change the `min` ignores it on purpose.

The order of calls into `Pilot` stays the same where it matters. For each slot in order, `textToAction` runs on the part first, then `actionToImage` on the result. Evade is checked before Focus for the token text. The equality checks stay `action.equals(Action.EVADE)` and `action.equals(Action.FOCUS)`, as they are now. So if `textToAction` can return something odd, the call site behaves exactly as before, and I add no new guard.

One order does change. Today all five slots' icons and buttons are hidden first, and only then are the five texts cleared. The reset helper now does all four steps for one slot before moving to the next. All of this happens inside one getView call before the row is returned, so the final state of every view is the same. Each of them ends up hidden or blank before any fill runs.

The helper gets the ship, not a pilot reference, and reads the tokens through `ship.getPilot()` as the current code does. That way I make no assumption about the declared return type of `getPilot`. Each helper also takes the row as a plain `View`. It needs only `findViewById` and `setVisibility`, and casts to `ImageView` or `TextView` only where it sets an image or text. The buttons are never touched except for their visibility, so the helpers work on them as `View` and need no `Button` cast. The `Button` import stays, because I remove nothing only for looking unused.

I also have to keep the comments accurate. The comment about hiding all five slots before parsing still holds and moves to the reset loop. The example comment about "X-Y" filling slots 1 and 2 and leaving 3 to 5 hidden is still true. I reword its last clause to "parts past the last slot" so it follows the array length and not a fixed number. The notes inside the old blocks about `textToAction`, `actionToImage` and reading the Evade count on each getView call move into the fill helper. The note about Evade and Focus in the same string each showing their own count also moves there, because it is now true by construction.

Example one: an action string that splits into two parts, where the first maps to Focus and the second to some action that is neither Focus nor Evade. Today slot 1 shows the Focus icon, both buttons and `getFocusTokens()`. Slot 2 shows only its icon with empty text, and slots 3 to 5 stay hidden with empty text. With the loops, `shownSlots` is `min(2, 5) = 2`. Both slots are filled the same way, and the reset loop has already hidden slots 3 to 5 and blanked their text. The screen is identical, including on a row recycled from a five-action ship.

Example two: an action string with six parts. Today the five guarded blocks fill slots 1 to 5 and the sixth part is never read. With the loops, `shownSlots` is `min(6, 5) = 5`. Slots 1 to 5 are filled from parts 0 to 4 and the sixth part is never mapped. For an empty action string, `split` returns one empty part. Today the `>= 1` block passes it to `textToAction`, and the new loop does the same with `shownSlots` of 1, so the result matches whatever that mapping gives.

Only the action section changes. The attack and energy handling, the ship icon, the id field and the background colour are untouched. The constructor signature is unchanged, so the activity that builds the adapter with `R.layout.play_list_item` and the ship list works as before. No public name is renamed. The new arrays and helpers are private.

A test should check that the row looks the same as before. It should bind a row to a ship with five actions including Evade and Focus, then rebind the same row to a ship with two actions. Slots 3 to 5 must be invisible with empty text, and the counts must sit in the Evade and Focus slots. A six-part string should fill exactly five slots. Rebinding from a ship whose slot 1 is Focus to one whose slot 1 is some other action should leave slot 1's buttons hidden and its text empty.

@@ -37,6 +37,23 @@
 	 * Layout resource id inflated into each new RelativeLayout row.
 	 */
 	private int resource;
+
+	/**
+	 * View ids of the action slots in display order. Index i of every array
+	 * belongs to slot i + 1, and the array length is the number of slots.
+	 */
+	private static final int[] ACTION_IMAGE_IDS = {
+		R.id.imageAction1, R.id.imageAction2, R.id.imageAction3, R.id.imageAction4, R.id.imageAction5
+	};
+	private static final int[] ACTION_UP_IDS = {
+		R.id.BtnActionUp1, R.id.BtnActionUp2, R.id.BtnActionUp3, R.id.BtnActionUp4, R.id.BtnActionUp5
+	};
+	private static final int[] ACTION_DOWN_IDS = {
+		R.id.BtnActionDown1, R.id.BtnActionDown2, R.id.BtnActionDown3, R.id.BtnActionDown4, R.id.BtnActionDown5
+	};
+	private static final int[] ACTION_INFO_IDS = {
+		R.id.textActionInfo1, R.id.textActionInfo2, R.id.textActionInfo3, R.id.textActionInfo4, R.id.textActionInfo5
+	};
 	
 	public PlayViewShipAdapter(Context context, int resource, List<PlayViewShip> ships) {
 		super(context, resource, ships);
@@ -88,167 +105,20 @@
         int attackImage = ship.getAttackEnergyIcon();
         imgAttackEnergy.setImageResource(attackImage);
 
-        ImageView imgAction1 = (ImageView)hqView.findViewById(R.id.imageAction1);
-        Button btnActionUp1 = (Button)hqView.findViewById(R.id.BtnActionUp1);
-        Button btnActionDown1 = (Button)hqView.findViewById(R.id.BtnActionDown1);
-        // All five slots are hidden and their token texts cleared before parsing, so a recycled
+        // All slots are hidden and their token texts cleared before parsing, so a recycled
         // row does not keep extra icons, buttons or counts. For example, a row reused after a
         // five-action ship for a two-action ship shows only slots 1 and 2.
-        imgAction1.setVisibility(View.INVISIBLE);
-        btnActionUp1.setVisibility(View.INVISIBLE);
-        btnActionDown1.setVisibility(View.INVISIBLE);
-        ImageView imgAction2 = (ImageView)hqView.findViewById(R.id.imageAction2);
-        Button btnActionUp2 = (Button)hqView.findViewById(R.id.BtnActionUp2);
-        Button btnActionDown2 = (Button)hqView.findViewById(R.id.BtnActionDown2);
-        imgAction2.setVisibility(View.INVISIBLE);
-        btnActionUp2.setVisibility(View.INVISIBLE);
-        btnActionDown2.setVisibility(View.INVISIBLE);
-        ImageView imgAction3 = (ImageView)hqView.findViewById(R.id.imageAction3);
-        Button btnActionUp3 = (Button)hqView.findViewById(R.id.BtnActionUp3);
-        Button btnActionDown3 = (Button)hqView.findViewById(R.id.BtnActionDown3);
-        imgAction3.setVisibility(View.INVISIBLE);
-        btnActionUp3.setVisibility(View.INVISIBLE);
-        btnActionDown3.setVisibility(View.INVISIBLE);
-        ImageView imgAction4 = (ImageView)hqView.findViewById(R.id.imageAction4);
-        Button btnActionUp4 = (Button)hqView.findViewById(R.id.BtnActionUp4);
-        Button btnActionDown4 = (Button)hqView.findViewById(R.id.BtnActionDown4);
-        imgAction4.setVisibility(View.INVISIBLE);
-        btnActionUp4.setVisibility(View.INVISIBLE);
-        btnActionDown4.setVisibility(View.INVISIBLE);
-        ImageView imgAction5 = (ImageView)hqView.findViewById(R.id.imageAction5);
-        Button btnActionUp5 = (Button)hqView.findViewById(R.id.BtnActionUp5);
-        Button btnActionDown5 = (Button)hqView.findViewById(R.id.BtnActionDown5);
-        imgAction5.setVisibility(View.INVISIBLE);
-        btnActionUp5.setVisibility(View.INVISIBLE);
-        btnActionDown5.setVisibility(View.INVISIBLE);
-        TextView txtActionInfo1 = (TextView)hqView.findViewById(R.id.textActionInfo1);
-        txtActionInfo1.setText("");
-        TextView txtActionInfo2 = (TextView)hqView.findViewById(R.id.textActionInfo2);
-        txtActionInfo2.setText("");
-        TextView txtActionInfo3 = (TextView)hqView.findViewById(R.id.textActionInfo3);
-        txtActionInfo3.setText("");
-        TextView txtActionInfo4 = (TextView)hqView.findViewById(R.id.textActionInfo4);
-        txtActionInfo4.setText("");
-        TextView txtActionInfo5 = (TextView)hqView.findViewById(R.id.textActionInfo5);
-        txtActionInfo5.setText("");
+        for(int slot = 0; slot < ACTION_IMAGE_IDS.length; slot++) {
+        	resetActionSlot(hqView, slot);
+        }
 
 		// Example: an action string "X-Y" splits into two parts, so slots 1 and 2 are filled and
-		// slots 3 to 5 stay hidden; parts past the fifth never get a slot.
+		// slots 3 to 5 stay hidden; parts past the last slot never get a slot.
 		String[] actionParts = ship.getPilot().getActions().split("-"); // Split the actions by '-'
-		
-        Action action;
-        // Action 1
-        if (actionParts.length >= 1) {
-			// textToAction maps the raw part to an Action, and actionToImage picks its icon; the
-			// same two steps repeat for each slot.
-			action = Pilot.textToAction(actionParts[0]);
-			imgAction1.setImageResource(Pilot.actionToImage(action));
-			imgAction1.setVisibility(View.VISIBLE);
-			// Show Up and Down Buttons and Changing Data Only for Focus and Evade
-			if(action.equals(Action.EVADE) || action.equals(Action.FOCUS)) {
-				btnActionUp1.setVisibility(View.VISIBLE);
-				btnActionDown1.setVisibility(View.VISIBLE);
-				// Event Changing Data
-				if(action.equals(Action.EVADE)) {
-					// The Evade token count is read from the Pilot each time getView runs, so a
-					// changed count appears once the list is redrawn.
-					txtActionInfo1.setText(
-							String.valueOf(ship.getPilot().getEvadeTokens())
-							);
-				} else if (action.equals(Action.FOCUS)) {
-					txtActionInfo1.setText(
-							String.valueOf(ship.getPilot().getFocusTokens())
-							);
-				}
-			}
-		}
-        // Action 2
-		if(actionParts.length >= 2) {
-			// Same handling as slot 1, for the second part; this is reached only when the string
-			// has at least two parts.
-			action = Pilot.textToAction(actionParts[1]);
-			imgAction2.setImageResource(Pilot.actionToImage(action));
-			imgAction2.setVisibility(View.VISIBLE);
-			// Show Up and Down Buttons and Changing Data Only for Focus and Evade
-			if(action.equals(Action.EVADE) || action.equals(Action.FOCUS)) {
-				btnActionUp2.setVisibility(View.VISIBLE);
-				btnActionDown2.setVisibility(View.VISIBLE);
-				// Event Changing Data
-				if(action.equals(Action.EVADE)) {
-					txtActionInfo2.setText(
-							String.valueOf(ship.getPilot().getEvadeTokens())
-							);
-				} else if (action.equals(Action.FOCUS)) {
-					txtActionInfo2.setText(
-							String.valueOf(ship.getPilot().getFocusTokens())
-							);
-				}
-			}
-		}
-        // Action 3
-		if(actionParts.length >= 3) {
-			action = Pilot.textToAction(actionParts[2]);
-			imgAction3.setImageResource(Pilot.actionToImage(action));
-			imgAction3.setVisibility(View.VISIBLE);
-			// Show Up and Down Buttons and Changing Data Only for Focus and Evade
-			if(action.equals(Action.EVADE) || action.equals(Action.FOCUS)) {
-				btnActionUp3.setVisibility(View.VISIBLE);
-				btnActionDown3.setVisibility(View.VISIBLE);
-				// Event Changing Data
-				if(action.equals(Action.EVADE)) {
-					txtActionInfo3.setText(
-							String.valueOf(ship.getPilot().getEvadeTokens())
-							);
-				} else if (action.equals(Action.FOCUS)) {
-					txtActionInfo3.setText(
-							String.valueOf(ship.getPilot().getFocusTokens())
-							);
-				}
-			}
-		}
-        // Action 4
-		if(actionParts.length >= 4) {
-			// Slot 4 repeats the pattern. If both Evade and Focus appear in the string, each one's
-			// slot shows its own token count.
-			action = Pilot.textToAction(actionParts[3]);
-			imgAction4.setImageResource(Pilot.actionToImage(action));
-			imgAction4.setVisibility(View.VISIBLE);
-			// Show Up and Down Buttons and Changing Data Only for Focus and Evade
-			if(action.equals(Action.EVADE) || action.equals(Action.FOCUS)) {
-				btnActionUp4.setVisibility(View.VISIBLE);
-				btnActionDown4.setVisibility(View.VISIBLE);
-				// Event Changing Data
-				if(action.equals(Action.EVADE)) {
-					txtActionInfo4.setText(
-							String.valueOf(ship.getPilot().getEvadeTokens())
-							);
-				} else if (action.equals(Action.FOCUS)) {
-					txtActionInfo4.setText(
-							String.valueOf(ship.getPilot().getFocusTokens())
-							);
-				}
-			}
-		}
-        // Action 5
-		if(actionParts.length >= 5) {
-			action = Pilot.textToAction(actionParts[4]);
-			imgAction5.setImageResource(Pilot.actionToImage(action));
-			imgAction5.setVisibility(View.VISIBLE);
-			// Show Up and Down Buttons and Changing Data Only for Focus and Evade
-			if(action.equals(Action.EVADE) || action.equals(Action.FOCUS)) {
-				btnActionUp5.setVisibility(View.VISIBLE);
-				btnActionDown5.setVisibility(View.VISIBLE);
-				// Event Changing Data
-				if(action.equals(Action.EVADE)) {
-					txtActionInfo5.setText(
-							String.valueOf(ship.getPilot().getEvadeTokens())
-							);
-				} else if (action.equals(Action.FOCUS)) {
-					txtActionInfo5.setText(
-							String.valueOf(ship.getPilot().getFocusTokens())
-							);
-				}
-			}
+		int shownSlots = Math.min(actionParts.length, ACTION_IMAGE_IDS.length);
+		for(int slot = 0; slot < shownSlots; slot++) {
+			// textToAction maps the raw part to an Action; fillActionSlot picks its icon.
+			fillActionSlot(hqView, slot, Pilot.textToAction(actionParts[slot]), ship);
 		}
 		
 		// Compares the drawable id saved earlier. When it is the energy drawable, the field shows
@@ -292,5 +162,44 @@
 		// The list later passes this RelativeLayout back as convertView, which is why the cast at
 		// the top holds.
 		return hqView;
-	}	
+	}
+
+	/**
+	 * Hides the icon and both buttons of one action slot and clears its token text.
+	 */
+	private void resetActionSlot(View row, int slot) {
+		row.findViewById(ACTION_IMAGE_IDS[slot]).setVisibility(View.INVISIBLE);
+		row.findViewById(ACTION_UP_IDS[slot]).setVisibility(View.INVISIBLE);
+		row.findViewById(ACTION_DOWN_IDS[slot]).setVisibility(View.INVISIBLE);
+		((TextView)row.findViewById(ACTION_INFO_IDS[slot])).setText("");
+	}
+
+	/**
+	 * Shows the icon of one action slot and, for Evade and Focus only, its Up and Down
+	 * buttons and the matching token count. If both Evade and Focus appear in the action
+	 * string, each one's slot shows its own token count.
+	 */
+	private void fillActionSlot(View row, int slot, Action action, PlayViewShip ship) {
+		ImageView imgAction = (ImageView)row.findViewById(ACTION_IMAGE_IDS[slot]);
+		imgAction.setImageResource(Pilot.actionToImage(action));
+		imgAction.setVisibility(View.VISIBLE);
+		// Show Up and Down Buttons and Changing Data Only for Focus and Evade
+		if(action.equals(Action.EVADE) || action.equals(Action.FOCUS)) {
+			row.findViewById(ACTION_UP_IDS[slot]).setVisibility(View.VISIBLE);
+			row.findViewById(ACTION_DOWN_IDS[slot]).setVisibility(View.VISIBLE);
+			TextView txtActionInfo = (TextView)row.findViewById(ACTION_INFO_IDS[slot]);
+			// Event Changing Data
+			if(action.equals(Action.EVADE)) {
+				// The token counts are read from the Pilot each time getView runs, so a
+				// changed count appears once the list is redrawn.
+				txtActionInfo.setText(
+						String.valueOf(ship.getPilot().getEvadeTokens())
+						);
+			} else if (action.equals(Action.FOCUS)) {
+				txtActionInfo.setText(
+						String.valueOf(ship.getPilot().getFocusTokens())
+						);
+			}
+		}
+	}
 }
